The gold debug screen lets a tester send a second grant or consume request while the first is still waiting for its result. After submitting an amount the buttons stay active, so opening the dialog again and submitting before the answer arrives sends the same coins or beans twice, and there is no sign that anything is in progress. While a grant or consume request is outstanding, the screen should block starting another one and make clear that one is pending. Once the result arrives, by success or by failure, it should work again, with the same toasts and asset refresh as today.

Each of the four operation buttons opens showAmountDialog with an operator code. The positive button parses the text and, for a value above zero, calls addCoin, addCoinBean, consumeCoin or consumeCoinBean. Each of those fires one GoldApi request and hands it an anonymous ListResultHandler. The handler shows a success or failure toast and calls refreshAssets on success. Nothing records that a request has been sent and not yet answered. Once the dialog closes, the four buttons accept a click again at once.

That is a real hazard for this screen in particular, because its requests change money-like state on the server. Say a tester grants 100 coins and the reply is slow. Nothing on screen changes, so they tap the grant button again, type 100 and submit. Today that is two giveGoldTicket calls with num 100 and type 1, and the account ends up 200 coins richer. With the change, the second tap never opens a dialog because the button is disabled until the first reply arrives, so exactly 100 coins are granted. Consuming works the same way. Two consumePea calls with 50 each would take 100 beans where the tester meant 50.

SafeClickListener probably only filters rapid repeat taps on one view within a short window. It cannot know about a network request that outlives that window, so it does not cover this case. The AlertDialog is modal and dismisses itself when a button is pressed. The gap therefore lies between the dialog closing and the handler's dispatch running, and that is exactly where the screen needs to remember that an operation is pending.

I keep one piece of state: the name of the pending operation, held in a nullable String, pendingOperation. A plain boolean would also work, but the name lets the guard say which request is still running, for example "赠送金币尚未完成，请稍候". It costs nothing extra. Null means idle. Only one operation can be pending at a time, which matches how the screen is used.

The four buttons are locals in initViews today, so nothing else can reach them. I turn them into fields, assigned from the same findViewById calls with the same ids. A small setOperationButtonsEnabled toggles all four together, and startOperation and finishOperation set or clear the name and call it. I leave the query button alone on purpose. Refreshing the display sends nothing that changes assets, and a tester should still be able to check the numbers while waiting.

Disabling the buttons is the visible half. The invisible half is an early return at the top of showAmountDialog when pendingOperation is not null, with a toast that names the pending request. In normal use the disabled buttons mean this branch never runs. It still covers a click that the platform queued just before the buttons were disabled, and it keeps the rule in the one place every operation passes through, not only in button state.

The pending state has to be cleared in every handler, and the four anonymous handlers are identical apart from their two texts. So I replace them with one operationHandler(successText, failurePrefix) that calls finishOperation first and then does what each handler did before. On errorCode 0 it shows the success toast and calls refreshAssets. Otherwise it shows the failure prefix joined to errorMessage. Clearing first matters. If clearing came after refreshAssets, a toast or refresh step could in principle run while the buttons were still disabled. Clearing on both branches matters too, because a failed grant must not lock the screen.

I pass the exact strings the old handlers used: "赠送金币成功" and "赠送金币失败：", "赠送金豆成功" and "赠送金豆失败：", "消费金币成功" and "消费金币失败：", "消费金豆成功" and "消费金豆失败：". A tester therefore sees the same messages as before. The description strings sent to the server ("Android手动调用接口赠送金币" and the other three) stay as they are, and so do the argument lists of giveGoldTicket, givePea, consumeGoldTicket and consumePea. addCoinBean still sends the typed text as a String, so "05" still reaches givePea as "05". The change is about when requests may start, not what they carry.

Each request method now calls startOperation with a short label just before its GoldApi call: "赠送金币", "赠送金豆", "消耗金币" and "消耗金豆". The two consume labels reuse the dialog titles the buttons already pass. I call startOperation before the request, not after, so that a callback delivered synchronously, which some implementations do for cached or immediate errors, still finds the pending state set and clears it. If the order were reversed, a synchronous callback would clear first, and startOperation would then leave the buttons disabled for good.

The main edge case is a request whose handler is never called. The screen would then stay locked until it is reopened. GoldApi probably reports network and parse failures through dispatch with a nonzero errorCode, as the existing failure branches assume, but that still has to be checked. If it turns out not to, the fix belongs in GoldApi and not in a timeout here. For a debug screen, locking on a lost callback is also easier to notice than silently sending a duplicate grant.

Rotation and recreation are not special cases. A new activity instance starts with pendingOperation null and fresh buttons. A reply addressed to the old instance would clear the old instance's fields and touch its detached views, which is harmless, just as the existing toasts and refreshAssets calls already run against whichever instance sent the request.

Nothing a caller relies on changes shape. The activity still sets up through createContentView and initViews. The Robolectric tests that build it with setup() still get an activity whose initViews finds the same view ids and runs the first refreshAssets. The buttons start enabled because setEnabled is only called when an operation starts or finishes. The test code only builds the activity and does not appear to reach into the private members I replace.

A test should pin down a few things. Clicking the grant-coin button, entering 5 and submitting leaves all four operation buttons disabled and the query button enabled. A second click on any operation button does not open a dialog. Delivering the captured handler with errorCode 0 re-enables the buttons and triggers a refresh. Delivering a nonzero errorCode re-enables them and shows the failure toast with the server message. Entering 0 or a negative number still produces "请输入数值" and leaves the buttons enabled, because startOperation only runs inside the num > 0 branch.

This keeps the change focused. The screen gains one notion, a pending operation, and everything else serves it: the button fields, the enable toggle, the guard in the dialog and the shared handler. The shared handler also removes the fourfold duplication that made the pending state easy to forget in one of the paths.

@@ -40,22 +40,35 @@
      */
     private GoldApi coinService;
 
+    /**
+     * The four buttons that start a grant or consume request. They stay disabled while a request
+     * is still waiting for its result, so the same amount cannot be sent twice by accident.
+     */
+    private Button addCoinBtn;
+
+    private Button addCoinBeanBtn;
+
+    private Button useCoinBtn;
+
+    private Button useCoinBeanBtn;
+
+    /**
+     * Name of the grant or consume request still waiting for its result, or null when none is.
+     */
+    private String pendingOperation;
+
     private void addCoin(int num, int type) {
         // Grants num coins of type 1 to the current user id, with a fixed description string.
-        coinService.giveGoldTicket(DZApplication.getApplication().getUserId(), num, type, "Android手动调用接口赠送金币", new ListResultHandler<String>() {
-            @Override
-            public void dispatch(List<String> objects, int errorCode, String errorMessage) {
-                if (errorCode == 0) {
-                    Toast.makeText(TestAddCoinActivity.this, "赠送金币成功", Toast.LENGTH_SHORT).show();
-                    refreshAssets();
-                } else {
-                    Toast.makeText(TestAddCoinActivity.this, "赠送金币失败：" + errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        startOperation("赠送金币");
+        coinService.giveGoldTicket(DZApplication.getApplication().getUserId(), num, type, "Android手动调用接口赠送金币", operationHandler("赠送金币成功", "赠送金币失败："));
     }
 
     private void showAmountDialog(String title, final int operator) {
+        // A request that has not answered yet blocks any new one, even if a click slipped through.
+        if (pendingOperation != null) {
+            Toast.makeText(this, pendingOperation + "尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is built in code with a single EditText for the amount.
         final EditText inputServer = new EditText(this);
         inputServer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,47 +121,60 @@
     private void addCoinBean(String account, String num) {
         // Unlike addCoin, a bean grant sends the account name as well as the user id, and sends
         // the amount as a string.
-        coinService.givePea(DZApplication.getApplication().getUserId(), account, num, "Android手动调用接口赠送金豆", new ListResultHandler<String>() {
+        startOperation("赠送金豆");
+        coinService.givePea(DZApplication.getApplication().getUserId(), account, num, "Android手动调用接口赠送金豆", operationHandler("赠送金豆成功", "赠送金豆失败："));
+    }
+
+    private void consumeCoin(int num, int type) {
+        // Consuming coins sends neither a user id nor an account.
+        startOperation("消耗金币");
+        coinService.consumeGoldTicket(num, type, "Android手动调用接口消费金币", operationHandler("消费金币成功", "消费金币失败："));
+    }
+
+    private void consumeCoinBean(String account, int num) {
+        // Beans are consumed by account name with the parsed amount.
+        startOperation("消耗金豆");
+        coinService.consumePea(account, num, "Android手动调用接口消费金豆", operationHandler("消费金豆成功", "消费金豆失败："));
+    }
+
+    /**
+     * Marks a grant or consume request as started. It must run before the request is sent, so that
+     * a result delivered at once still finds the pending state and clears it.
+     */
+    private void startOperation(String name) {
+        pendingOperation = name;
+        setOperationButtonsEnabled(false);
+    }
+
+    private void finishOperation() {
+        pendingOperation = null;
+        setOperationButtonsEnabled(true);
+    }
+
+    private void setOperationButtonsEnabled(boolean enabled) {
+        addCoinBtn.setEnabled(enabled);
+        addCoinBeanBtn.setEnabled(enabled);
+        useCoinBtn.setEnabled(enabled);
+        useCoinBeanBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shared result handler for the four requests. It always ends the pending state first, then
+     * shows the success text and refreshes the assets, or shows the failure prefix with the message.
+     */
+    private ListResultHandler<String> operationHandler(final String successText, final String failurePrefix) {
+        return new ListResultHandler<String>() {
             @Override
             public void dispatch(List<String> objects, int errorCode, String errorMessage) {
+                finishOperation();
                 if (errorCode == 0) {
-                    Toast.makeText(TestAddCoinActivity.this, "赠送金豆成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TestAddCoinActivity.this, successText, Toast.LENGTH_SHORT).show();
                     refreshAssets();
                 } else {
-                    Toast.makeText(TestAddCoinActivity.this, "赠送金豆失败：" + errorMessage, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TestAddCoinActivity.this, failurePrefix + errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
-
-    private void consumeCoin(int num, int type) {
-        // Consuming coins sends neither a user id nor an account.
-        coinService.consumeGoldTicket(num, type, "Android手动调用接口消费金币", new ListResultHandler<String>() {
-            @Override
-            public void dispatch(List<String> objects, int errorCode, String errorMessage) {
-                if (errorCode == 0) {
-                    Toast.makeText(TestAddCoinActivity.this, "消费金币成功", Toast.LENGTH_SHORT).show();
-                    refreshAssets();
-                } else {
-                    Toast.makeText(TestAddCoinActivity.this, "消费金币失败：" + errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private void consumeCoinBean(String account, int num) {
-        // Beans are consumed by account name with the parsed amount.
-        coinService.consumePea(account, num, "Android手动调用接口消费金豆", new ListResultHandler<String>() {
-            @Override
-            public void dispatch(List<String> objects, int errorCode, String errorMessage) {
-                if (errorCode == 0) {
-                    Toast.makeText(TestAddCoinActivity.this, "消费金豆成功", Toast.LENGTH_SHORT).show();
-                    refreshAssets();
-                } else {
-                    Toast.makeText(TestAddCoinActivity.this, "消费金豆失败：" + errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
     }
 
     private TextView coinText;
@@ -209,7 +235,7 @@
             }
         });
 
-        Button addCoinBtn = (Button) root.findViewById(R.id.test_add_coin);
+        addCoinBtn = (Button) root.findViewById(R.id.test_add_coin);
         addCoinBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -217,7 +243,7 @@
             }
         });
 
-        Button addCoinBeanBtn = (Button) root.findViewById(R.id.test_add_coin_bean);
+        addCoinBeanBtn = (Button) root.findViewById(R.id.test_add_coin_bean);
         addCoinBeanBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -225,7 +251,7 @@
             }
         });
 
-        Button useCoinBtn = (Button) root.findViewById(R.id.test_use_coin);
+        useCoinBtn = (Button) root.findViewById(R.id.test_use_coin);
         useCoinBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -233,7 +259,7 @@
             }
         });
 
-        Button useCoinBeanBtn = (Button) root.findViewById(R.id.test_use_coin_bean);
+        useCoinBeanBtn = (Button) root.findViewById(R.id.test_use_coin_bean);
         useCoinBeanBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
